Scanning a download folder for APK archives and listing installed applications can both take a long time on a device with many packages. Today nothing outside these scans can see how far they have got or stop them. The code already tries to work out a progress value, but the result is thrown away, and it is always 0 because of integer division. Callers such as the background scanner service should be able to follow each scan entry by entry, with a percentage that really reaches 100 and the app found at each step. They should also be able to stop a scan early and keep what was gathered so far. The existing calls must behave exactly as they do now.

Both public scans in this utility walk a list one entry at a time, and both contain leftovers of a progress computation that does nothing. In scanApkFiles, `int progress = position / filelist.length * 100;` is computed after each parsed archive and never used. In getInstalledApps the same pattern appears as `int k = j / installedApps.size() * 100;`. Even if those values were passed on, they would be wrong. Integer division of a count by a larger total is 0 until the count equals the total, so the value stays at 0 until the very last step. The counters also only move when an app is actually produced: position only for archives the package manager can parse, and i only for packages that match the type and have a launch intent. Any folder with a text file in it, or any device where some packages are filtered out, would never reach 100.

What I want is an optional callback that both scans call once for every entry they examine. I define it as a small public interface nested in the utility, ScanProgressListener, with one method. It receives the number of entries handled so far, the total, a percentage and the App built from that entry, or null when the entry was skipped. The method returns a boolean, and false stops the scan. The scan then returns the apps it has collected so far. Stopping fits naturally here: a service that is being shut down, or a screen the user has left, has no reason to keep parsing archives. Passing back the App found at each step also lets a list fill in as results arrive, instead of waiting for the whole list.

Callers must not notice anything. The background scanner service calls getInstalledApps(context, App.AppType.ALL) and scanApkFiles(context, dir) with two arguments, so both of those signatures stay. They just delegate to new three-argument forms with a null listener. With no listener the helper that notifies always answers "go on". The loops then run exactly as before, with the same filtering, the same order and the same raw ArrayList return types. I considered a field or setter on the class to hold a listener. The class is purely static and may be used from more than one thread, so shared state would be a mistake. An explicit parameter keeps each scan self-contained.

The percentage gets its own small helper that multiplies before dividing. It widens to long so a very large count cannot overflow, and it returns 100 for a total of zero or less, although the loops never call it that way. The notifying helper wraps the null check so that each loop has a single short call at its end.

In scanApkFiles, the progress step moves out of the `if (pInfo != null)` block to the end of each iteration of the for loop. Every name in the directory listing then counts: archives that parse, files with other suffixes, and archives the package manager rejects. A local found starts as null on each iteration and is set to the item just after it is added to apps. The listener therefore sees the App only when one was really produced. position changes meaning slightly, from parsed archives to examined entries, but nothing else read it. The old unused progress line disappears.

In getInstalledApps, the `continue` for a package of the wrong type would skip anything at the end of the loop body. Instead I only ask for a launch intent when matchesType agrees, and leave launchIntent null otherwise. The existing `if (launchIntent != null)` block then covers both reasons for skipping, and the block itself stays as it is. After it, i is incremented for every installed application and the listener is told. The old j and k locals go. Order stays the sorted order given by the DisplayNameComparator, because the sort happens before the iteration.

Here is an example with a directory whose listing is a.apk, notes.txt, b.apk, where both archives parse. Today position goes to 1 and then 2, the discarded progress is 1/3*100 = 0 and 2/3*100 = 0, and nobody hears anything. With the change, a listener receives (1, 3, 33, app for a.apk), then (2, 3, 66, null), then (3, 3, 100, app for b.apk). That follows from 100/3, 200/3 and 300/3 in integer arithmetic. If the listener returns false on the first call, the loop breaks and the returned list holds only the app for a.apk.

For installed applications, take 200 packages with SYSTEM as the requested type. Today k is 0 on every step and j counts only system packages with a launch intent. With the change there are exactly 200 calls. The last one reports (200, 200, 100, …), and the found argument is null for every third-party package and every package without a launch intent.

Some cases produce no calls at all, and I document them. scanApkFiles returns null when context is null or dir is not an existing directory. It returns an early empty list when dir.list() gives null, and an empty listing simply never enters the loop. getInstalledApps returns early when the package manager gives null or fewer than two applications. In all of these the listener is never called. Callers should not rely on a final 100 unless at least one entry was examined, and the interface comment says so by tying the calls to examined entries. An exception thrown by the listener is not caught. It surfaces from the scan method, which seems right for a callback the caller owns.

The listener runs on whatever thread runs the scan. For the scanner service that is probably a background thread, so a listener that touches views has to post to the main thread itself. I mention this in the interface comment, which says the listener is called on the thread that runs the scan. I don't try to marshal threads in a utility that has no handler of its own.

The class header comment describes the two ways App entries are built. I extend it with one sentence about the optional listener, so the class description stays accurate. The javadoc of each scan method gains a sentence on when the listener is called. The remark in getInstalledApps about the early return is still true. The comment near the component cutting does not change.

A test should pin down several things. With a null listener or the two-argument form, both methods return the same lists as today for the same input. For a listing of N entries, the listener is called N times with done going from 1 to N, the last percent is 100, and found is non-null exactly for the entries that appear in the returned list. Returning false on call k leaves the returned list with only the apps found in the first k entries. No calls happen for a missing directory or an unreadable one. For getInstalledApps, filtering by THIRDPARTY still produces a call per installed package, with null found for system packages.

I leave alone the fragile extraction of the component from the intent's text form, and the habit of carrying the source path in the label. Both are separate matters, and scan progress does not depend on them.

@@ -2,7 +2,8 @@
  * Builds App entries in two ways: from APK archives found in a folder, read through the package
  * manager without installing them, and from installed packages that have a launch activity.
  * Installed packages are filtered and tagged as system or third-party by testing the FLAG_SYSTEM
- * bit of their ApplicationInfo.
+ * bit of their ApplicationInfo. Both scans can report to an optional listener after every entry
+ * they examine, and the listener can stop a scan early.
  */
 package com.garrobex.filesharedbrowser.util;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ComponentInfoUtil {
+
+    /**
+     * Follows a scan entry by entry. done counts the entries examined so far out of total, and
+     * percent is done * 100 / total rounded down, so the last examined entry reports 100. found
+     * is the App built from that entry, or null when the entry was skipped. Returning false stops
+     * the scan, and the scan method then returns the apps gathered up to that point. The listener
+     * is called on the thread that runs the scan.
+     */
+    public interface ScanProgressListener {
+        boolean onProgress(int done, int total, int percent, App found);
+    }
 
     /**
      * The system flag bit alone decides the type; every package without it counts as third-party.
@@ -58,11 +70,41 @@
     }
 
     /**
+     * Hands one step to the listener, if there is one, and tells whether the scan goes on.
+     */
+    private static boolean notifyProgress(ScanProgressListener listener, int done, int total, App found) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onProgress(done, total, percentOf(done, total), found);
+    }
+
+    /**
+     * Multiplies before dividing, so that 1 of 3 gives 33 rather than the 0 that dividing done
+     * by total first gives before the last step.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * Same as scanApkFiles(context, dir, null): the scan runs to the end without reporting.
+     */
+    public static ArrayList scanApkFiles(Context context, File dir) {
+        return scanApkFiles(context, dir, null);
+    }
+
+    /**
      * Returns null when context is null or dir is not an existing directory. Otherwise it returns
      * a possibly empty list with one App for each ".apk" file the package manager can parse, empty
-     * when the directory cannot be read.
-     */
-    public static ArrayList scanApkFiles(Context context, File dir) {
+     * when the directory cannot be read. A non-null listener is told about every entry of the
+     * directory listing in listing order, archive or not; it is never called when null or the
+     * early empty list is returned, or when the listing is empty.
+     */
+    public static ArrayList scanApkFiles(Context context, File dir, ScanProgressListener listener) {
         ArrayList apps = null;
         if (dir != null && dir.exists() && dir.isDirectory() && context != null) {
             PackageManager packageManager = context.getPackageManager();
@@ -72,6 +114,7 @@
             if (filelist == null) return apps;
             int position = 0;
             for (String filename : filelist) {
+                App found = null;
                 // Only names that SuffixUtil maps to APP, that is, ending in lower-case ".apk",
                 // are parsed.
                 if (SuffixUtil.getFileType(filename) == FileRecord.FILE_TYPE.APP) {
@@ -102,9 +145,14 @@
                             item.setIcon(icon);
                         }
                         apps.add(item);
-                        position++;
-                        int progress = position / filelist.length * 100;
+                        found = item;
                     }
+                }
+                // Every entry counts towards progress, so the last one reports 100 percent
+                // even when it is not an archive.
+                position++;
+                if (!notifyProgress(listener, position, filelist.length, found)) {
+                    break;
                 }
             }
         }
@@ -118,6 +166,15 @@
      * empty list is returned.
      */
     public static ArrayList getInstalledApps(Context context, App.AppType appType) {
+        return getInstalledApps(context, appType, null);
+    }
+
+    /**
+     * Same as getInstalledApps(context, appType), and in addition a non-null listener is told
+     * about every installed application in sorted order, including those skipped for their type
+     * or for having no launch intent. Nothing is reported when the early empty list is returned.
+     */
+    public static ArrayList getInstalledApps(Context context, App.AppType appType, ScanProgressListener listener) {
         ArrayList<App> apps = new ArrayList<App>();
         PackageManager packageManager = context.getPackageManager();
         List installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -130,10 +187,13 @@
         int i = 0;
         while (iterator.hasNext()) {
             ApplicationInfo applicationInfo = (ApplicationInfo) iterator.next();
-            if (!matchesType(applicationInfo, appType)) {
-                continue;
-            }
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+            App found = null;
+            // A package of another type is not skipped with continue, so that it still counts
+            // towards progress below.
+            Intent launchIntent = null;
+            if (matchesType(applicationInfo, appType)) {
+                launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+            }
             if (launchIntent != null) {
                 String intentString = launchIntent.toString();
                 // The component is cut out of the intent's text form. For "Intent { ...
@@ -154,9 +214,12 @@
                 app.setLabel(loadedInfo.sourceDir);
                 app.setType(getAppType(applicationInfo));
                 apps.add(app);
-                int j = i + 1;
-                int k = j / installedApps.size() * 100;
-                i = j;
+                found = app;
+            }
+            // Skipped packages count too, so the last entry always reports 100 percent.
+            i++;
+            if (!notifyProgress(listener, i, installedApps.size(), found)) {
+                break;
             }
         }
 
